Moving stored account data under its portal-specific key currently takes two separate writes, so an interruption in between leaves the same data saved under both keys. Helpers built on this class also have no way to move any other saved string safely. Let them move a saved string from one key to another as a single write and learn whether it was saved, and have the account data migration work that way too.

migrateUserData carries the legacy value over by calling putString with the portal key and then remove with the old key. Each of those opens the preferences, makes one change and calls commit(), so the migration is two synchronous saves. If the process dies after the first, the file holds the data twice. The existing comment accepts this as better than losing data, which is true, but the leftover copy is not harmless. The legacy key is still non-null, so the next call to migrateUserData copies it again over whatever the portal key holds by then. If something has stored newer account data there in the meantime, which probably can happen, the old copy replaces it.

A SharedPreferences editor can hold a put and a remove together and save them with one commit(), so the duplicated state need not exist. I could build that chain directly inside migrateUserData, but the need is more general: any subclass that renames a string key faces the same two steps, and putString and remove both discard the result of commit(). A moveString(oldKey, newKey) method beside them gives subclasses the operation and its outcome, and the migration becomes its first user. Swapping the order of the two existing calls is no answer, since that risks losing the value altogether.

Take a legacy value of "A" and a portal id of "p1". Today the first save leaves "A" under both the legacy key and the legacy key plus ".p1", and only the second save clears the former. With the single write, the saved file goes straight from "A" under the legacy key to "A" under the portal key. For a direct call, if "a" holds "x" and "b" holds "y", moveString("a", "b") leaves "b" holding "x" and "a" absent, and returns true when the commit succeeds. Replacing an existing target matches what putString does in the migration now, so I keep it and say so in the comments.

Two cases need care. If the old key has no string, there is nothing to move, and the method returns false without writing, so the target is not overwritten with null. If both keys are the same, a put followed by a remove in one editor would delete the value, so that also returns false and leaves it alone. A false result can also mean that commit() failed, in which case the in-memory values may already have changed although the file has not; the comment should tell callers that false does not always mean nothing happened.

migrateUserData keeps its void signature and its checks for a null or empty portal id, so its callers need no change. Its comment has to change, because it describes the duplicate as the expected result of a failure. Tests should pin down the move with and without an existing target, the absent source, the identical keys, and a migration that ends with only the portal key present. A migration with an empty portal id should still leave the legacy value in place.

@@ -32,17 +32,16 @@
     public String getStringOrDefault(String key, String val) { return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(key, val);}
 
     /**
-     * Copies the value under the unscoped data key to that key plus "." plus the encrypted portal
-     * id, then deletes the old key. Putting before removing means a failure between the two steps
-     * leaves the data duplicated, not lost. With a null or empty portal id nothing moves, and the
-     * data stays under the old key.
+     * Moves the value under the unscoped data key to that key plus "." plus the encrypted portal
+     * id, replacing any value already there. The move is a single write, so a failure leaves the
+     * saved data under one key or the other, neither lost nor duplicated. With a null or empty
+     * portal id nothing moves, and the data stays under the old key.
      */
     public void migrateUserData(){
         if (getString("com.zoho.accounts.data") != null) {
             IAMClientSDK iamClientSDK = IAMClientSDK.getInstance(context);
             if (iamClientSDK.getEncryptedPortalId() != null && !iamClientSDK.getEncryptedPortalId().isEmpty()) {
-                putString("com.zoho.accounts.data." + iamClientSDK.getEncryptedPortalId(), getString("com.zoho.accounts.data"));
-                remove("com.zoho.accounts.data");
+                moveString("com.zoho.accounts.data", "com.zoho.accounts.data." + iamClientSDK.getEncryptedPortalId());
             }
         }
     }
@@ -51,6 +50,26 @@
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Moves the string under oldKey to newKey in one commit, replacing any value already under
+     * newKey. The saved file therefore never holds the string under both keys or under neither.
+     *
+     * Returns true only if the string was moved and saved. Returns false, with nothing changed,
+     * if oldKey holds no string or both keys are the same. Also returns false if the commit
+     * fails; the values read back in this process may then already show the move.
+     */
+    public boolean moveString(String oldKey, String newKey) {
+        String value = getString(oldKey);
+        // Putting and removing the same key in one edit would delete the value.
+        if (value == null || oldKey.equals(newKey)) {
+            return false;
+        }
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
+                .putString(newKey, value)
+                .remove(oldKey)
+                .commit();
+    }
+
     public void putBoolean(String key, Boolean value) { context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putBoolean(key,value).commit();}
 
     public void putString(String key, String value) { context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putString(key,value).commit();}
